The bridge only loads an interstitial when Unity explicitly asks for one. Once an ad has been shown and dismissed nothing is cached any more, and when a load fails Unity receives a failure message but no retry happens. Every game therefore has to write its own reload and retry logic in C#. I want an opt-in mode, off by default, that keeps an interstitial cached on its own. It should load one after the session starts and again after each dismiss, and retry failed loads a limited number of times with growing delays. Games that leave it off must behave exactly as today.

Today the bridge is purely reactive. `startSession` creates the `IMInterstitial` on the UI thread and attaches `this` as its listener. `cacheInterstitial` posts a single `loadInterstitial()` call. The listener callbacks turn each SDK event into a `UnitySendMessage` to `InmobiBridgeReceiver`. Nothing inside the bridge ever triggers a second load. After `onDismissInterstitialScreen` the interstitial is spent and `hasCachedInterstitial` will not report true again until Unity calls `cacheInterstitial`. After `onInterstitialFailed` the error code goes to Unity as `callback_didFailToLoadInterstitial` and the bridge does nothing more. The reload-after-show and retry-after-failure policy is the same for every game that embeds this bridge, so it belongs here and not in each game's C# receiver.

I want the new behaviour to be opt-in so that current integrations do not change. The file already has a pattern for that: `debugLogsEnabled` is a public field that is off by default and that Unity can set on the Java object. I follow the same shape with `autoCacheEnabled = false`, plus two tuning fields, `autoCacheMaxRetries = 3` and `autoCacheRetryDelayMs = 5000`. Users set these by name, so the names are part of the feature. The defaults give retries after 5, 10 and 20 seconds, which seems a sensible ceiling for an ad request.

The mode touches three triggers. The first is the end of the `startSession` runnable: once the listener is attached, and if the mode is on, the bridge calls `loadInterstitial()` right there. That runs on the UI thread, where the SDK calls already happen. The second is `onDismissInterstitialScreen`. After the existing dismiss message is sent, the bridge posts a load to the UI thread. The third is `onInterstitialFailed`. After the existing failure message is sent, the bridge schedules a delayed retry. The messages Unity receives keep their names, payloads and order. The only difference is that with the mode on, more loads happen and therefore more `didCache` or `didFailToLoad` messages can arrive.

For the delay I need something that can post work later. `runOnUiThread` cannot, and the file currently uses nothing that can. The natural choice on Android is a `Handler` on the main looper. It runs the retry on the same thread as every other SDK call, and `removeCallbacks` lets me cancel a pending retry cleanly. A `java.util.Timer` would need its own thread and then a hop back through `runOnUiThread`, so it is more moving parts for no gain. The `Handler` needs imports for `android.os.Handler` and `android.os.Looper`. The project already depends on the Android platform through `android.util.Log`, so that is no new dependency.

I create the handler lazily, only when the first retry is actually scheduled. The tests build the bridge with a plain `new InmobiBridgeAndroid()` and probably run on the JVM with mocked or stubbed Android classes. Calling `Looper.getMainLooper()` in a field initializer could break construction there. With lazy creation, nothing touches the looper unless auto-caching is on and a load has failed, so the default path stays exactly as it is today.

The retry counter is the only new piece of state that needs care about threads. I keep every read and write on the UI thread. The session runnable and the `cacheInterstitial` runnable already run there. For the listener callbacks I post the counter work through `runOnUiThread` and do not touch it directly. The SDK probably delivers callbacks on the main thread anyway, but I would rather not depend on that. The retry runnable runs on the main looper by construction. Under that rule the counter needs no synchronisation.

The counter has a clear lifecycle. `cancelCacheRetry` sets it to zero and removes any pending retry, and it runs in four situations: when a session starts, when Unity calls `cacheInterstitial` explicitly, when a load succeeds, and before the reload that follows a dismiss. `scheduleCacheRetry` checks the count against `autoCacheMaxRetries`. Once the limit is reached it only logs that it gave up. Below the limit it computes the delay as `autoCacheRetryDelayMs` shifted left by the current count, increments the count, and posts the retry. I cap the shift at 16. A very large `autoCacheMaxRetries` would otherwise shift a `long` far enough to wrap into a negative or zero delay, which would turn backoff into a hot loop.

Here is an example with the mode on and default settings, where every load fails. The first failure sends `didFailToLoadInterstitial` and schedules a retry in 5000 ms with the count at 1. The second failure schedules one in 10000 ms with the count at 2. The third schedules one in 20000 ms with the count at 3. The fourth finds the count equal to the maximum of 3 and stops. Unity receives four failure messages in total, one per attempt. Under the present code the same first failure produces one failure message and then silence until Unity asks again.

A second example is a normal play session with the mode on. `startSession("app")` creates the interstitial and immediately loads it. `onInterstitialLoaded` sends `didCacheInterstitial` and resets the count. Unity calls `showInterstitial`, the user dismisses the ad, and `didDismissInterstitial` is sent, followed by a fresh `loadInterstitial()` on the UI thread. `hasCachedInterstitial` then becomes true again without any call from Unity. With the mode off, that last load simply does not happen, as today.

The retry runnable re-checks a few conditions when it fires and does not trust the state from when it was posted. It does nothing if `autoCacheEnabled` has been turned off in the meantime, if `_inmobiInstance` is null, or if the interstitial is already `READY`. A ready state could come about because Unity called `cacheInterstitial` itself and that load succeeded; in that case the success path has already cancelled the retry, so the check is only a second safety net. I compare only against `IMInterstitial.State.READY`, the one state the file already relies on, and I do not guess at other SDK states.

Calling `startSession` a second time, as the test does with an empty id, replaces `_inmobiInstance`. Resetting the counter and cancelling any pending retry at the top of the session runnable means a retry left over from the old session cannot fire against the new interstitial with a stale count. The old interstitial still has `this` as its listener, so a late failure from it could in principle schedule a retry. That retry would load the new instance, which is harmless. I note this rather than add teardown of the old object, because that is outside this feature.

An explicit `cacheInterstitial` keeps its current meaning of loading now, and it also resets the retry budget. When auto-caching is off, the reset only sets a counter that is already zero and finds no handler to cancel, so the call behaves exactly as before. `hasCachedInterstitial` still never starts a load, so its doc comment stays true. The class header comment describes a purely request-driven flow and needs a sentence about the opt-in mode. The comment in `onInterstitialFailed` about payload shapes stays accurate, because no payload changes.

A test should pin down several behaviours. With `autoCacheEnabled` false, the existing sequence of start, cache, show and the click callback behaves unchanged, and no handler is created. With it true and a UI thread that runs posted work synchronously, `startSession` should produce one `loadInterstitial()` call, and `onDismissInterstitialScreen` should produce another one after the dismiss message. Repeated `onInterstitialFailed` calls should schedule exactly `autoCacheMaxRetries` retries, with delays of 5000, 10000 and 20000 ms under the defaults, and then stop. A successful load, or an explicit `cacheInterstitial`, should reset that budget. Those delayed parts need a test environment with a real or shadowed main looper.

The alternatives I considered and rejected would be worse. One is to always reload after dismiss, without a switch. That changes ad request volume for every existing game without asking, and the `didCache` messages would arrive at moments Unity code may not expect. Another is to retry forever, which could hammer the ad network while offline. A third is to have `showInterstitial` start a load when nothing is ready. That would break the documented rule that an early show does nothing and sends no callback. The opt-in mode with bounded backoff leaves all of those contracts intact.

@@ -4,10 +4,14 @@
  * showInterstitial shows it once its state is READY. The object registers itself as the
  * interstitial's listener, and its load, failure, show, dismiss and click callbacks become
  * UnitySendMessage calls to the InmobiBridgeReceiver object. startSession has to run first,
- * because the other methods use the interstitial it creates.
+ * because the other methods use the interstitial it creates. With autoCacheEnabled set, the
+ * bridge also loads on its own: after the session starts, after each dismiss, and again after
+ * a failed load, up to autoCacheMaxRetries times with a doubling delay.
  */
 package com.draderel.inmobi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.commons.InMobi;
@@ -25,6 +29,17 @@
 	 * sets it.
 	 */
 	public boolean debugLogsEnabled = false;
+	/**
+	 * When true, the bridge keeps an interstitial cached without further calls from Unity: it
+	 * loads one as soon as startSession has created the interstitial, loads the next one after
+	 * each dismiss, and retries a failed load up to autoCacheMaxRetries times, waiting
+	 * autoCacheRetryDelayMs before the first retry and twice as long before each further one.
+	 * Every failed attempt is still reported to Unity. Off by default, so loads happen only when
+	 * cacheInterstitial is called.
+	 */
+	public boolean autoCacheEnabled = false;
+	public int autoCacheMaxRetries = 3;
+	public long autoCacheRetryDelayMs = 5000;
 	private final String INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME = "InmobiBridgeReceiver";
 
 	/**
@@ -32,6 +47,23 @@
 	 * right after startSession from another thread can still find it null.
 	 */
 	IMInterstitial _inmobiInstance;
+
+	/**
+	 * Failed loads retried since the last session start, successful load or explicit load
+	 * request. Only read and written on the UI thread.
+	 */
+	private int _cacheRetryCount = 0;
+	/** Created on the first retry, so nothing touches the main looper unless a retry is needed. */
+	private Handler _retryHandler;
+	private final Runnable _retryCacheRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	    	if(!autoCacheEnabled || _inmobiInstance == null) return;
+	    	if(_inmobiInstance.getState() == IMInterstitial.State.READY) return;
+	    	log("auto cache retry " + _cacheRetryCount);
+	    	_inmobiInstance.loadInterstitial();
+	    }
+	};
 	
 	private final String CALLBACK_didCacheInterstitial = "callback_didCacheInterstitial";
 	private final String CALLBACK_didFailToLoadInterstitial = "callback_didFailToLoadInterstitial";	
@@ -50,9 +82,14 @@
 		    @Override
 		    public void run() {
 		    	log("init: " + appId);
+		    	cancelCacheRetry();
 		    	InMobi.initialize(UnityPlayer.currentActivity, appId);
 		    	_inmobiInstance = new IMInterstitial(UnityPlayer.currentActivity, appId);
 		    	_inmobiInstance.setIMInterstitialListener(InmobiBridgeAndroid.this); 
+		    	if(autoCacheEnabled) {
+		    		log("auto cache after init");
+		    		_inmobiInstance.loadInterstitial();
+		    	}
 		    }
 		});
 	}
@@ -92,15 +129,46 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
+				cancelCacheRetry();
 				_inmobiInstance.loadInterstitial();
 		    }
 		});
 	}	
 	
+	/** Resets the retry budget and drops any pending retry. UI thread only. */
+	private void cancelCacheRetry() {
+		_cacheRetryCount = 0;
+		if(_retryHandler != null) _retryHandler.removeCallbacks(_retryCacheRunnable);
+	}
+	
+	/** Posts the next delayed load, or gives up once autoCacheMaxRetries is reached. UI thread only. */
+	private void scheduleCacheRetry() {
+		if(_cacheRetryCount >= autoCacheMaxRetries) {
+			log("auto cache gave up after " + _cacheRetryCount + " retries");
+			return;
+		}
+		long delay = autoCacheRetryDelayMs << Math.min(_cacheRetryCount, 16);
+		_cacheRetryCount++;
+		if(_retryHandler == null) _retryHandler = new Handler(Looper.getMainLooper());
+		_retryHandler.removeCallbacks(_retryCacheRunnable);
+		_retryHandler.postDelayed(_retryCacheRunnable, delay);
+		log("auto cache retry " + _cacheRetryCount + " in " + delay + "ms");
+	}
+	
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial ad) {
 		log("onDismissInterstitialScreen");
 		UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissInterstitial, "");
+		if(autoCacheEnabled) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			    	log("auto cache after dismiss");
+			    	cancelCacheRetry();
+			    	_inmobiInstance.loadInterstitial();
+			    }
+			});
+		}
 	}
 
 
@@ -110,6 +178,14 @@
 		// The payload is the error code's string form. Load, show and dismiss send an empty
 		// string, and clicks send the interaction map's toString.
 		UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, errorCode.toString());
+		if(autoCacheEnabled) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			    	scheduleCacheRetry();
+			    }
+			});
+		}
 	}
 	@Override
 	public void onInterstitialInteraction(IMInterstitial ad,
@@ -121,6 +197,14 @@
 	public void onInterstitialLoaded(IMInterstitial ad) {
 		log("onInterstitialLoaded");
 		UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial, "");
+		if(autoCacheEnabled) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			    	cancelCacheRetry();
+			    }
+			});
+		}
 	}
 	/**
 	 * Leaving the application is only logged and is not forwarded to Unity.
